The touch handling in AdTouchView is hard to follow and easy to break. The set of handled actions is spelled out twice, as bare numbers. Secondary-pointer touches first get the first pointer's coordinates and then have them replaced by copied code, and the current-ad update on release exists in two copies. Please restructure it so that each of these rules is stated once and the actions are readable. Behaviour must stay exactly as it is: same event names, message contents, current-ad updates and return values for every action, with exactly one event per handled touch.

The touch handler decides three things for every MotionEvent: whether the action is reported at all, which pointer's position goes into the message, and which event name is used. A fourth rule, recording the session's current ad, applies to releases. Each of these is simple, but in the present code none of them lives in a single place, and that is the weakness I want to remove.

The handled actions are listed first in a long condition comparing against 0, 1, 2, 3, 5 and 6, and then again as the cases of the switch. The two lists have to agree. If someone extends the condition but forgets the switch, the new action lands in the default branch, which returns true without sending anything, so the touch is silently consumed. Today that default branch can never run, because the condition already excludes every other value. It only looks like a meaningful outcome.

The pointer position is the second repeated rule. The handler reads getX() and getY() up front, which give the first pointer, and writes four coordinate fields from them. For actions 5 and 6 it then extracts the pointer index from bits 8 to 15 and writes the same four fields again. The two secondary-pointer cases carry identical copies of that block, so a change to how coordinates are computed needs three consistent updates.

The third is the release rule. Case 1 and case 6 both check skipTouchTracking and both assign session.currentAd from adsBySessionId under this view's adSessionId. The copies are identical now, but nothing keeps them so, and a difference between lifting the last finger and lifting a secondary one would be hard to spot.

My approach is to work out the two varying inputs before building the message. A small private helper, getTouchEventName, turns the masked action into an event name, or null when the action is not reported. That one switch becomes the only list of handled actions, and the handler simply checks for null. The named MotionEvent constants replace the bare numbers, so the pairing of down with pointer down, and of up with pointer up, can be read straight from the case labels.

For the position, I take the index from getActionIndex() and read getX and getY with it. The platform derives that index from the same bits the present code masks by hand. For down, up, move and cancel those bits are zero in a well-formed event, so the index is 0, and getX(0) is the same value as getX(). The coordinates are then right the first time they are written, and there is nothing left to replace.

A secondary touch shows the difference in route and the sameness of the result. Take action 0x0105 with containerX 100, the first pointer at x 12.7 and the second at x 40.9. The present lines write view_x 12 and container_x 112, then extract index 1 and write container_x 140 and view_x 40, and send on_touch_began. The new lines get index 1 at once, compute x as 40, write container_x 140 and view_x 40 a single time, and send the same on_touch_began.

An ordinary release behaves the same way. With action 1 at x 12.7 and the same offset, both versions write view_x 12 and container_x 112, update the current ad unless the container skips tracking, and send on_touch_ended. At the other end, action 4 fails the present condition and returns false. Under the new lines the helper returns null for it, so the handler skips the block and again returns false with nothing sent.

I considered keeping the switch and only merging case labels, so that 0 falls through with 5 and 1 with 6. That would remove some repetition, but the separate condition would still be needed to reject other actions before the message is built, and the double list would survive. Asking for the name first solves both problems. I also considered moving the whole message construction into its own method. Once the second round of coordinate writes is gone, though, that code is short and linear, and leaving it in place keeps the handler readable from top to bottom.

The release rule becomes one condition after the message is filled: the action is up or pointer up, and the container does not skip tracking. The position matters. Today the assignment happens before the event is sent, so anything reacting to on_touch_ended probably sees the updated current ad. I keep that order. I also keep the plain lookup, so a missing entry still sets the current ad to null instead of leaving the previous one there.

I leave the two lookups of the session and its state at the top of the method, even though only releases need them. Deferring them looks tempting, but getSession or getState may do some setup on first use, and the present code calls them for every touch, including ignored ones. Changing when that happens would be a behavioural question of its own and does not belong in a restructuring that promises identical results.

One limitation also stays on purpose. A move is reported with the first pointer's position only, even when several fingers are down, because a move event carries no acting pointer index. Sending one event per pointer would change the stream that receivers get and break the rule of exactly one event per handled action. I would rather state this in the comments than slip a change into it. The header comment should therefore speak of the acting pointer and say where the handled actions are listed.

The strings themselves must survive untouched, since receivers probably match on them literally. The four names, on_touch_began, on_touch_ended, on_touch_moved and on_touch_cancelled with their AdContainer prefix, move into the helper unchanged, and the message keys are still written in the order in which they first appear today. Sending collapses to a single construction with the container's module id. The adEvent local, which exists only so that each case can fill it, is no longer needed.

A test should pin the behaviour per action rather than the structure. For each of the six handled actions it should check the event name, the four coordinate values and the true return, with secondary-pointer events built from two pointers at clearly different positions so that a wrong index shows. It is also worth lifting the pointer at index 0 while another stays down. Both release actions should be run with skipTouchTracking on and off, and with no stored ad. An unhandled action such as 4 should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * An EditText that turns its touch input into ad-container events. Each down, move, up, cancel and
  * secondary-pointer change becomes an AdEvent sent under the container's module id, carrying the
- * touch point in both view and container coordinates, the view id and the ad session id. Releases
+ * acting pointer's point in both view and container coordinates, the view id and the ad session id.
+ * getTouchEventName lists the handled actions and the event sent for each. Releases
  * also record this view's ad as the session's current ad unless the container turns that off.
  * Font, colour and alignment settings are kept in fields, getGravity converts alignment codes, and
  * matchesEvent tells whether an incoming event targets this view.
@@ -44,81 +45,62 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        AdEvent adEvent;
         AdSession session = AdSessionManager.getSession();
         AdSessionState sessionState = session.getState();
-        // Masking with 255 (MotionEvent.ACTION_MASK) strips the pointer index. Codes 0, 1, 2, 3, 5
-        // and 6 are down, up, move, cancel, pointer down and pointer up; any other action returns
-        // false and sends nothing.
-        int action = motionEvent.getAction() & 255;
-        if (action == 0 || action == 1 || action == 2 || action == 3 || action == 5 || action == 6) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
+        // The masked action carries no pointer index. An action without an event name returns false
+        // and sends nothing.
+        int action = motionEvent.getActionMasked();
+        String eventName = getTouchEventName(action);
+        if (eventName != null) {
+            // Only the secondary-pointer actions carry a pointer index, so action 0x0105 yields
+            // index 1. For all others, moves included, it is 0, the first pointer.
+            int pointerIndex = motionEvent.getActionIndex();
+            int x = (int) motionEvent.getX(pointerIndex);
+            int y = (int) motionEvent.getY(pointerIndex);
             AdMessage adMessage = new AdMessage();
             g0_2.t(adMessage, "view_id", this.viewId);
             g0_2.p(adMessage, "ad_session_id", this.adSessionId);
-            // Container coordinates are the view-local point shifted by this view's offset. For
-            // example, containerX 100 and a touch at x 12.7 give view_x 12 and container_x 112.
+            // Container coordinates are the acting pointer's view-local point shifted by this view's
+            // offset. For example, containerX 100 and a touch at x 12.7 give view_x 12 and
+            // container_x 112.
             g0_2.t(adMessage, "container_x", this.containerX + x);
             g0_2.t(adMessage, "container_y", this.containerY + y);
             g0_2.t(adMessage, "view_x", x);
             g0_2.t(adMessage, "view_y", y);
             // "id" carries the container's id, while "view_id" carries this view's id.
             g0_2.t(adMessage, "id", this.container.containerId);
-            switch (action) {
-                case 0:
-                    adEvent = new AdEvent("AdContainer.on_touch_began", this.container.moduleId, adMessage);
-                    break;
-                case 1:
-                    // On release, unless the container skips tracking, the ad stored under this
-                    // view's session id becomes the session's current ad. A missing entry sets it
-                    // to null.
-                    if (!this.container.skipTouchTracking) {
-                        session.currentAd = sessionState.adsBySessionId.get(this.adSessionId);
-                    }
-                    adEvent = new AdEvent("AdContainer.on_touch_ended", this.container.moduleId, adMessage);
-                    break;
-                case 2:
-                    adEvent = new AdEvent("AdContainer.on_touch_moved", this.container.moduleId, adMessage);
-                    break;
-                case 3:
-                    adEvent = new AdEvent("AdContainer.on_touch_cancelled", this.container.moduleId, adMessage);
-                    break;
-                case 5: {
-                    // For secondary pointers the first-pointer coordinates written above are
-                    // replaced. Bits 8 to 15 give the pointer index, so action 0x0105 yields index
-                    // 1. The event is reported as an ordinary touch began.
-                    int pointerIndex = (motionEvent.getAction() & 65280) >> 8;
-                    g0_2.t(adMessage, "container_x", ((int) motionEvent.getX(pointerIndex)) + this.containerX);
-                    g0_2.t(adMessage, "container_y", ((int) motionEvent.getY(pointerIndex)) + this.containerY);
-                    g0_2.t(adMessage, "view_x", (int) motionEvent.getX(pointerIndex));
-                    g0_2.t(adMessage, "view_y", (int) motionEvent.getY(pointerIndex));
-                    adEvent = new AdEvent("AdContainer.on_touch_began", this.container.moduleId, adMessage);
-                    break;
-                }
-                case 6: {
-                    int pointerIndex = (motionEvent.getAction() & 65280) >> 8;
-                    g0_2.t(adMessage, "container_x", ((int) motionEvent.getX(pointerIndex)) + this.containerX);
-                    g0_2.t(adMessage, "container_y", ((int) motionEvent.getY(pointerIndex)) + this.containerY);
-                    g0_2.t(adMessage, "view_x", (int) motionEvent.getX(pointerIndex));
-                    g0_2.t(adMessage, "view_y", (int) motionEvent.getY(pointerIndex));
-                    // A secondary pointer lifting is handled like a full release, including the
-                    // current-ad update.
-                    if (!this.container.skipTouchTracking) {
-                        session.currentAd = sessionState.adsBySessionId.get(this.adSessionId);
-                    }
-                    adEvent = new AdEvent("AdContainer.on_touch_ended", this.container.moduleId, adMessage);
-                    break;
-                }
-                default:
-                    return true;
+            // On release, unless the container skips tracking, the ad stored under this view's
+            // session id becomes the session's current ad. A missing entry sets it to null. A
+            // secondary pointer lifting is handled like a full release.
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+            if (released && !this.container.skipTouchTracking) {
+                session.currentAd = sessionState.adsBySessionId.get(this.adSessionId);
             }
             // Exactly one event is sent for each handled action, and returning true consumes the
             // touch.
-            adEvent.send();
+            new AdEvent(eventName, this.container.moduleId, adMessage).send();
             return true;
         }
         return false;
+    }
+
+    // Gives the name of the event sent for a masked touch action, or null if the action is not
+    // reported. Secondary pointers are reported as ordinary touches began and ended.
+    private static String getTouchEventName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "AdContainer.on_touch_began";
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return "AdContainer.on_touch_ended";
+            case MotionEvent.ACTION_MOVE:
+                return "AdContainer.on_touch_moved";
+            case MotionEvent.ACTION_CANCEL:
+                return "AdContainer.on_touch_cancelled";
+            default:
+                return null;
+        }
     }
 
     // Only the id, event and container are set here. adSessionId, the offsets and the styling
